The force field's regeneration has only one knob. While the shield is off it gains exactly 1 health every regen_rate ticks, starting the very first tick it is switched off. Pack makers cannot make a shield refill in larger chunks, and cannot make it wait for a while after being dropped before recovering. A regen_rate of 0 also makes every disabled tick throw instead of simply meaning "no regeneration".

Regeneration should be configurable in two more ways: the amount restored per step, and a waiting period after the shield is turned off. A non-positive rate or amount should just turn regeneration off. Existing configurations must behave exactly as they do now.

Today `tick` does all of the regeneration inline. When `enabled` is false, it reads `MAXHEALTH`, `HEALTH` and `REGEN`. If health is below max and `entity.f_19797_ % regen == 0`, it writes `health+1` back through `setUniqueProperty`. The step size is therefore hard-wired to 1. Regeneration is eligible from the first disabled tick. The comment even admits that `regen_rate` must be positive, because the modulo throws on 0. That only happens when health is below max, so with the default max_health a zero rate breaks only after the shield has taken damage. That is an awkward way for a config mistake to surface.

The missing pieces follow from how the shield is meant to be played. Absorbing hits drains `HEALTH` while the ability is on, and turning it off lets it recover. Without a delay, a player who toggles the shield off and on gets regeneration with no cost beyond the off time. Without a step size, the only way to make recovery faster is to shrink `regen_rate`, which means more frequent single-point ticks.

I want two new configurable properties. The first is `regen_amount`, the health restored per step, defaulting to 1. The second is `regen_delay`, the number of ticks the shield must stay disabled before regeneration starts, defaulting to 0. These are the names users will write in their power JSON, so they follow the existing snake_case style of `max_health` and `regen_rate`. I also update the description of `regen_rate`. It no longer says "regenerate 1 health", because the amount now comes from elsewhere, and it now states that 0 or less means no regeneration.

The delay needs state, because the ability has to know how long it has been off. I add a per-instance unique property, unsynced like `HEALTH`, that counts consecutive disabled ticks. It is registered alongside `HEALTH` in `registerUniqueProperties` with a starting value of 0. While the ability is enabled, `tick` resets the counter to 0, writing only when it is not already 0 so an always-on shield does not write every tick. While disabled, the counter is incremented as long as it is below the delay. Once it reaches the delay, regeneration runs. Capping the counter at the delay means it never grows without bound on a shield that stays off for a very long time. A negative `regen_delay` is clamped to 0 with `Math.max`, so it behaves like no delay.

I considered driving the regen step timing from this same counter instead of `entity.f_19797_`. That would make the first step land exactly `regen_rate` ticks after the delay ends. However, it would shift the phase of regeneration for every existing configuration, including ones with delay 0. Shield health values that currently depend on the entity's tick counter, as the existing tests probably do when they check values like 113 and 120 after ticking, would then come out differently. Keeping the modulo on `f_19797_` preserves existing behaviour exactly. The delay only gates whether a step is allowed at all. After the delay, the first step lands on the next multiple of `regen_rate`, which is an acceptable imprecision of at most `regen_rate - 1` ticks.

The regeneration step itself moves into a private static helper called from `tick`. It reads max health, health, rate and amount. It returns early if the rate or amount is 0 or less, or if health is already at or above max. Otherwise, on a modulo match, it writes `min(maxHealth, health + amount)`. I compute that sum in `long` and cast back, so a very large `regen_amount` cannot overflow into a negative health. Clamping to `maxHealth` matters now that steps can be larger than 1. With a step of 1 and the `health < maxHealth` guard the clamp never kicks in, but with a step of 5 it does.

The early return on `health >= maxHealth` keeps the documented quirk in `registerUniqueProperties` true. A starting or injected value above `max_health` is kept until it is drained, and regeneration never pushes health past max. The comment there needs no change. The class Javadoc does need updating, because "While disabled, it regenerates" is now incomplete, so I mention the delay and the step size there.

Here is a worked example with the defaults, max 100, rate 20, amount 1, delay 0, and health 50 on a disabled tick where `f_19797_` is 40. Currently health becomes 51. Under the new code the counter is 0, which is not below the delay of 0, so the helper runs. 40 % 20 is 0, and min(100, 51) is 51, so the result is identical. The counter is never written, because it is already 0 and is not below the delay. The enabled branch also never writes it, so nothing changes for existing configs.

A second example uses delay 60, amount 5 and rate 20, with health 50, on a shield switched off at tick 1000. On ticks 1000 through 1059 the counter climbs from 0 to 60 and no health is gained. At tick 1060 the counter equals the delay, so the helper runs, 1060 % 20 is 0, and health becomes 55. Under the present code that shield would already have regenerated three times by tick 1059. If health were 98 instead, the step would be clamped to 100. If the player re-enables at tick 1030 and disables again, the counter has been reset and the full 60 ticks start over.

For a `regen_rate` of 0 with health below max, the current code throws `ArithmeticException` on every disabled tick. Now the helper returns before the modulo and health simply stays put. The same happens for a `regen_amount` of 0 or less, so a negative amount can never be used to drain the shield through regeneration. This is a deliberate behaviour change that the task asks for.

Nothing outside `tick` changes for callers. `isImmuneAgainst` is untouched. The event handler in the ability package still reads and writes `HEALTH`, reads `THORNS` and `SOUND`, and gets the same values. The scoreboard write after the regen block stays where it is and still runs every tick, enabled or not. `CoreAbilities` still registers the class through the no-argument constructor, which now also sets the two new defaults. I leave `getDocumentationDescription` alone, since the per-property descriptions already carry the new detail.

Tests should pin down several behaviours. With default config, the existing health assertions must still hold. With `regen_delay` set, health must not increase during the first `regen_delay` disabled ticks and must then increase on the next tick that is a multiple of the rate. Re-enabling must restart the delay. A `regen_amount` larger than the remaining gap must stop exactly at `max_health`. A `regen_rate` of 0 must leave health unchanged without throwing.

@@ -29,11 +29,14 @@
 
 /**
  * A shield with its own per-instance health. While enabled, hits that match DAMAGE_SOURCES are
- * absorbed in CoreAbilityEventHandler and lower HEALTH. While disabled, it regenerates.
+ * absorbed in CoreAbilityEventHandler and lower HEALTH. While disabled, it regenerates
+ * REGEN_AMOUNT health per step once it has stayed disabled for REGEN_DELAY ticks.
  */
 public class ForceFieldAbility extends Ability {
     public static final PalladiumProperty<Integer> MAXHEALTH = new IntegerProperty("max_health").configurable("sets the max health of the shield.");
-    public static final PalladiumProperty<Integer> REGEN = new IntegerProperty("regen_rate").configurable("how many ticks it takes to regenerate 1 health.");
+    public static final PalladiumProperty<Integer> REGEN = new IntegerProperty("regen_rate").configurable("how many ticks lie between regeneration steps. 0 or less disables regeneration.");
+    public static final PalladiumProperty<Integer> REGEN_AMOUNT = new IntegerProperty("regen_amount").configurable("how much health is restored each regeneration step. 0 or less disables regeneration.");
+    public static final PalladiumProperty<Integer> REGEN_DELAY = new IntegerProperty("regen_delay").configurable("how many ticks the shield has to stay disabled before it starts regenerating.");
     public static final PalladiumProperty<ResourceLocation> SOUND = new ResourceLocationProperty("sound").configurable("Sound ID that is played when a block is successful");
     public static final PalladiumProperty<String> SCOREBOARD = new StringProperty("scoreboard").configurable("optional output for shield health to a scoreboard.");
     public static final PalladiumProperty<List<TagKey<DamageType>>> DAMAGE_SOURCES = new TagKeyListProperty("damage_sources", Registries.f_268580_).configurable("Determines which damage sources have no effect on the entity based on a tag. Minecraft's builtin damage source tags: " + Arrays.toString(getExampleTags().stream().map(t -> t.f_203868_().toString()).toArray()));
@@ -44,6 +47,12 @@
      */
     public static final PalladiumProperty<Integer> HEALTH = new IntegerProperty("Health").sync(SyncType.NONE);
 
+    /**
+     * Ticks the shield has been disabled in a row, kept per instance and not synced. Reset to 0
+     * while the ability is enabled and never counted past regen_delay.
+     */
+    public static final PalladiumProperty<Integer> DISABLED_TICKS = new IntegerProperty("disabled_ticks").sync(SyncType.NONE);
+
 
 
     public ForceFieldAbility(){
@@ -53,6 +62,8 @@
         // Null means no scoreboard output. tick checks for it before writing.
         this.withProperty(SCOREBOARD, null);
         this.withProperty(REGEN, 20);
+        this.withProperty(REGEN_AMOUNT, 1);
+        this.withProperty(REGEN_DELAY, 0);
         this.withProperty(DAMAGE_SOURCES, Arrays.asList(DamageTypeTags.f_268725_, DamageTypeTags.f_268549_));
         this.withProperty(THORNS, false);
     }
@@ -61,6 +72,7 @@
         // Starts at 100 whatever max_health says. Regen never raises health past max_health, but a
         // higher starting value is kept until it is drained.
         manager.register(HEALTH, 100);
+        manager.register(DISABLED_TICKS, 0);
     }
 
     @Override
@@ -68,23 +80,43 @@
     }
 
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-       if(!enabled){
-           int maxHealth = entry.getProperty(MAXHEALTH);
-           int health = entry.getProperty(HEALTH);
-           int regen = entry.getProperty(REGEN);
-           if(health < maxHealth){
-               // Adds 1 health whenever the entity's tick counter is a multiple of regen. At 20,
-               // going from 0 to 100 takes 2000 ticks. regen_rate must be positive, because a
-               // modulo by 0 throws.
-               if(entity.f_19797_ % regen == 0){
-                   entry.setUniqueProperty(HEALTH, health+1);
-               }
+       if(enabled){
+           // Turning the shield back on restarts the delay the next time it is turned off.
+           if(entry.getProperty(DISABLED_TICKS) != 0){
+               entry.setUniqueProperty(DISABLED_TICKS, 0);
+           }
+       } else {
+           int delay = Math.max(0, entry.getProperty(REGEN_DELAY));
+           int disabledTicks = entry.getProperty(DISABLED_TICKS);
+           if(disabledTicks < delay){
+               // Still waiting out regen_delay. Counting stops at the delay so it cannot overflow.
+               entry.setUniqueProperty(DISABLED_TICKS, disabledTicks + 1);
+           } else {
+               regenerate(entity, entry);
            }
        }
        // Written every tick, whether the ability is enabled or not.
        if(entry.getProperty(SCOREBOARD) != null){
             ScoreboardUtil.setScore(entity, entry.getProperty(SCOREBOARD), entry.getProperty(HEALTH));
        }
+    }
+
+    /**
+     * Restores regen_amount health whenever the entity's tick counter is a multiple of regen_rate,
+     * never past max_health. With the defaults (20 and 1), going from 0 to 100 takes 2000 ticks.
+     */
+    private static void regenerate(LivingEntity entity, AbilityInstance entry) {
+        int maxHealth = entry.getProperty(MAXHEALTH);
+        int health = entry.getProperty(HEALTH);
+        int regen = entry.getProperty(REGEN);
+        int amount = entry.getProperty(REGEN_AMOUNT);
+        // A regen_rate or regen_amount of 0 or less turns regeneration off instead of failing.
+        if(regen <= 0 || amount <= 0 || health >= maxHealth){
+            return;
+        }
+        if(entity.f_19797_ % regen == 0){
+            entry.setUniqueProperty(HEALTH, (int) Math.min((long) maxHealth, (long) health + amount));
+        }
     }
 
     /**
